The list of output resolutions offered for a project looks at only one side of each video. When a clip's shape differs from the chosen aspect ratio, it offers sizes the clip cannot fill: a 1920x1080 video at 9:16 is offered 2K, so export enlarges it and gains nothing but file size. Offer only presets that every video can fill in both width and height. Mismatched clips will therefore get shorter lists than today. Keep the 4K cap, the guaranteed 480P entry, the largest-first order and the results for clips that already match the ratio.

getSupportResolutionList is meant to return the presets that every given video can fill for a chosen aspect ratio. The loop reduces each video to a single number: its height when aspectRatio.getRatio() is at least 1, its width otherwise. The smallest of those numbers becomes the limit, and every preset at or below it is offered, subject to the 4K cap.

That one number is enough only when the video is at least as long, relative to its short side, as the frame. A preset names the shorter side of the frame, but the frame also has a longer side, and the loop never asks whether the video reaches it. The dimension most likely to fall short is exactly the one that gets ignored.

Take a 1920x1080 video at 9:16. The ratio is below 1, so the present code takes the width, 1920, as the limit. The cap of 2160 does not interfere, and the result is 2K, 1080P, 720P and 480P. A 2K frame at 9:16 is 1440 by 2560, while the video is only 1080 tall. With both sides considered, the height allows 1080 times 0.5625, which is 607.5 and rounds to 608. The smaller of 1920 and 608 is 608, so only 480P remains.

The mirrored case fails in the same way. A 1080x1920 video at 16:9 is judged by its height of 1920 today and is also offered 2K, although 1080 pixels of width cover a 16:9 frame only a little over 600 tall. A milder case is 1440x1080 at 16:9: today it gets 1080P, but that frame is 1920 wide. The width supports 810, so the list should start at 720P.

The smallest fix that suggests itself is to take the shorter side of the video whatever the ratio is. That stops 2K for the 1920x1080 clip at 9:16 but still offers 1080P, whose frame is 1920 tall. The ratio has to enter the calculation, not just choose which dimension to read. So I convert the video's extent along the frame's longer side into the equivalent shorter side, and take the minimum of that and the direct one. This belongs in a per-video helper, getMaxFillSize, which leaves the loop doing nothing but finding the smallest limit.

Filling here means covering the whole frame, with any excess cropped. A project that letterboxes its clips could reason differently, since a fitted clip need not reach both edges. I go by the covering meaning because the description at the top already speaks of presets every video can fill, and I make the wording there say plainly that both width and height count. How the rendering side places mismatched clips still has to be checked, but in neither case does offering 2K for a 1080-line landscape clip in a portrait frame add detail.

Rounding needs care. If getRatio returns a float, 16:9 is stored slightly above its true value, and 1920 divided by it lands just under 1080. Truncating would give 1079 and silently drop 1080P for the most ordinary clip there is. Math.round brings it back to 1080, and likewise 1280 back to 720. I hold the ratio in a double, which accepts either a float or a double from getRatio.

There is one input I do not want to disturb. A ratio of zero or less describes no frame, yet the present comparison sends it down the width branch. Multiplying a height by zero would collapse the limit and leave only 480P. Whether any AspectRatio value really returns that still has to be checked; meanwhile the helper returns the plain width there, which is what such a value yields today.

The cap can be simpler as well. getMaxSupportScaleWidth always returns Resolution_4K, its condition on the width has an empty body, and the caller then tests the result for null. Starting the running minimum at a MAX_SIZE taken from Resolution_4K says the same thing directly. It also covers the empty project: with no videos the limit stays at 2160, so the list runs from 4K down to 480P just as the present Integer.MAX_VALUE start plus the cap produces. MAX_SIZE sits beside MIN_SIZE and can read its constant for the same initialisation reason.

The floor stays as it is. A limit below MIN_SIZE is raised to 480, so the list is never empty. That matters to BasicVideoEditorActivity, which builds its resolution items from each entry's title and size. It also means 480P can still enlarge a small or badly mismatched clip, and the description should admit that exception. The local variable gets a new name, maxSupportSize, because the limit is no longer a width in any sense.

For callers the signature, the largest-first order and the list type are unchanged; only the contents shrink for videos whose shape disagrees with the ratio. The list can never grow, because the new limit is the old one or something smaller. Mixed projects follow the strictest clip as before: 1920x1080 with 1280x720 at 16:9 still gives a limit of 720, but putting a 1080x1920 clip in such a project now brings the list down to 480P. A user with that mix will notice fewer choices, and that is the intended effect.

A test should pin the mismatched cases in both directions: 1920x1080 at 9:16 and 1080x1920 at 16:9 each give only 480P, and 1440x1080 at 16:9 starts at 720P. Beside these it should hold what must not move: 1920x1080 at 16:9 still starts at 1080P, which guards the rounding, 1080x1920 at 9:16 does too, an empty list of videos gives 4K down to 480P, a 7680x4320 clip at 16:9 stops at 4K, and a 320x240 clip still gets 480P.

@@ -1,7 +1,8 @@
 /*
  * Output resolution presets, keyed by the size of the frame's shorter side and listed from largest
  * to smallest. getResolution classifies one video. getSupportResolutionList picks the presets that
- * every given video can fill for a chosen aspect ratio, capped at 4K and never below 480P.
+ * every given video can fill in both width and height for a chosen aspect ratio, capped at 4K and
+ * never below 480P, so only the 480P floor can ask for a video to be enlarged.
  */
 package com.teltario.videoeditor.main;
 
@@ -24,6 +25,10 @@
      * fields.
      */
     private static int MIN_SIZE = Resolution_480.mSize;
+    /**
+     * Upper end of the presets offered for output, safe to read here for the same reason.
+     */
+    private static final int MAX_SIZE = Resolution_4K.mSize;
 
     Resolution(int size, String title) {
         mSize = size;
@@ -55,39 +60,28 @@
     }
 
     /**
-     * find supported resolution according to video resolution
+     * find supported resolution according to video resolution, largest first. A preset is supported
+     * when every video covers the whole frame of that size and aspect ratio without being enlarged;
+     * 480P is always included.
      */
     public static List<Resolution> getSupportResolutionList(List<VideoItem> videoItems, AspectRatio aspectRatio) {
-        // For ratios of at least 1 the smallest height across all videos limits the output,
-        // otherwise the smallest width. With no videos, the limit stays at Integer.MAX_VALUE and
-        // only the 4K cap applies.
-        int maxSupportScaleWidth = Integer.MAX_VALUE;
+        // The video with the smallest limit decides for all of them. With no videos, only the 4K
+        // cap applies.
+        int maxSupportSize = MAX_SIZE;
         for (VideoItem videoItem : videoItems) {
-            if (aspectRatio.getRatio() >= 1) {
-                int height = videoItem.getHeight();
-                if (height < maxSupportScaleWidth) {
-                    maxSupportScaleWidth = height;
-                }
-            } else {
-                int width = videoItem.getWidth();
-                if (width < maxSupportScaleWidth) {
-                    maxSupportScaleWidth = width;
-                }
-            }
+            maxSupportSize = Math.min(maxSupportSize, getMaxFillSize(videoItem, aspectRatio));
         }
 
         // Guarantees at least 480P is offered even if a video is smaller.
-        if (maxSupportScaleWidth < MIN_SIZE) {
-            maxSupportScaleWidth = MIN_SIZE;
+        if (maxSupportSize < MIN_SIZE) {
+            maxSupportSize = MIN_SIZE;
         }
 
         List<Resolution> supportResolution = new ArrayList<>();
-        Resolution maxResolution = getMaxSupportScaleWidth(maxSupportScaleWidth);
         for (Resolution resolution : Resolution.values()) {
-            boolean outOfRange = maxResolution != null && resolution.getSize() > maxResolution.getSize();
             // E.g. videos 1920x1080 and 1280x720 at 16:9 give a limit of 720, so the list is
             // [720P, 480P]; an empty video list gives 4K down to 480P.
-            if (!outOfRange && resolution.getSize() <= maxSupportScaleWidth) {
+            if (resolution.getSize() <= maxSupportSize) {
                 supportResolution.add(resolution);
             }
         }
@@ -95,12 +89,22 @@
     }
 
     /**
-     * Always returns 4K, whatever width is passed.
+     * Returns the largest shorter side of a frame with the given aspect ratio that the video can
+     * cover without being enlarged. The video's extent along the frame's longer side is converted
+     * through the ratio, so both sides count: 1920x1080 gives 1080 at 16:9 but 608 at 9:16.
      */
-    private static Resolution getMaxSupportScaleWidth(int width) {
-        Resolution maxResolution = Resolution_4K;
-        if (width > maxResolution.mSize) {
+    private static int getMaxFillSize(VideoItem videoItem, AspectRatio aspectRatio) {
+        int width = videoItem.getWidth();
+        int height = videoItem.getHeight();
+        double ratio = aspectRatio.getRatio();
+        if (ratio <= 0) {
+            // Describes no frame shape, so there is no second side to convert.
+            return width;
         }
-        return maxResolution;
+        // Rounded rather than truncated: 1920 divided by a 16:9 ratio can land just below 1080.
+        if (ratio >= 1) {
+            return Math.min(height, (int) Math.round(width / ratio));
+        }
+        return Math.min(width, (int) Math.round(height * ratio));
     }
 }
